The debug init payload carries a device id at the top level and again inside the user object, and the code that deals with it is written out twice. The JSON key is spelled separately for each class, and both toString methods repeat the same Robust lookup and the same opening text around the device id. A change to one copy can easily miss the other. Please state each shared piece once, so that the two classes stay in step. JSON binding, patch behaviour and the logged text must all stay exactly as they are today.

The payload has two places for a device id, one on DebugInitResponse and one on DebugUserAccountLogin. Each class spells the key as its own "device_id" literal in a JSONField annotation. Nothing ties the two literals together, even though the comment on the nested class says it uses the same key as the outer one. If someone corrects one spelling and misses the other, the code still compiles and one of the two ids probably just arrives as null.

The toString methods repeat more than that. Each calls PatchProxy.proxy with an empty argument array, itself, its changeQuickRedirect, false, a method number, an empty class array and String.class. Only the object, the redirect and the number vary, yet the reader has to compare seven arguments to find that out. Both then open their text with a label, a brace and the quoted deviceId, and both close it with a brace.

The obvious first thought is a common base class that owns deviceId and the text. That does not work, because DebugUserAccountLogin already extends AccountLoginJsoner. It would also move a public field that other code reads: DebugInitManager takes response.deviceId directly and hands it to DeviceIdManager. So both fields stay where they are, with the same name and type, and I share only what surrounds them. A private constant for the key and two private static helpers in the outer class are enough, since the nested class can reach private members of the class that encloses it.

For the lookup, the helper takes the target, the redirect and the method number and returns the PatchProxyResult as it is. I am tempted to return a String and let null mean that there is no patch, which would shorten both callers further. That would be wrong: a supported patch whose result is null makes toString return null today, and with such a helper it would fall through to the normal text instead. Keeping the isSupported check in each toString preserves that case.

The redirect has to be an argument and not something the helper reads for itself. Both classes declare a static changeQuickRedirect, and a helper in the outer class that used the bare name would always pick up the outer one. A patch installed for the nested class would then be ignored, and one for the outer class would be consulted with the wrong number. Each caller therefore passes the redirect in its own scope, along with 10834 or 10835, which remain at the call sites because they belong to the individual methods.

For the text, one helper can take the label, the device id and the remaining details. I do not want to fold it together with the lookup. Java evaluates arguments before a call, so a combined helper would build the details even when a patch supplies the answer. On the outer class that means running the user's toString, and on the nested one super.toString, where today both are skipped. With two helpers, the details are only built after the isSupported check has let the method continue. A supplier could delay the work too, but it is more machinery than two short methods deserve.

Take an outer object with deviceId "abc" and no user. The present lines give Data{deviceId='abc', user=null}. Under the new ones the label is "Data" and the details are "user=null", and the layout helper puts the brace, the quoted id and the comma with its space between them, so the result is again Data{deviceId='abc', user=null}. With a null deviceId, both forms print deviceId='null', because plain string concatenation does the conversion in each.

Now take a user with deviceId "abc" and isNewUser 1, and let P stand for whatever the parent's toString returns. Today the text is DebugUserAccountLogin{deviceId='abc', isNewUser=1, super infos : P}. The details argument becomes "isNewUser=1, super infos : P", and the helper wraps it into the same characters. The slightly odd spacing around the colon in "super infos : " stays as it is, since someone may well search logs for it. The super.toString call also has to remain inside the nested method, because a static helper has no super to call.

The annotations accept the constant because it is a static final String with a literal initialiser, which makes it a compile-time constant. Its value is exactly device_id, so the binding is unchanged in both places. As a private static member it should not become a JSON property either, since fastjson works on instance state. In the nested class I qualify the constant and the helpers with DebugInitResponse. A member of the same name inherited from AccountLoginJsoner would otherwise take precedence, and the qualifier also shows where the shared code lives.

The explanation of isSupported moves to the lookup helper, where it covers both methods, and the opening comment should say that the shared pieces live in the outer class. One thing deserves a check: the lookup now runs one call deeper. The method number and redirect are passed explicitly, so that probably makes no difference, but it would if the Robust version in use inspected the calling stack.

A test should pin the two complete strings above, with a null deviceId as a further case. It should also parse a payload whose top-level and user device_id values differ, and confirm that each lands in its own field. With a stub redirect, if the library allows one, I would check that a patch on the nested class leaves the outer lookup alone, that a supported null result comes back as null, and that a patched outer toString never calls the user's.

@@ -2,7 +2,9 @@
  * Fastjson bean for a debug init payload. It holds a top-level device_id and a nested user login
  * object, which adds its own device_id and is_new_user to the fields inherited from
  * AccountLoginJsoner. Both classes implement the IKeepSource marker. Their toString methods build
- * readable text for logs, and the outer one embeds the user's text.
+ * readable text for logs, and the outer one embeds the user's text. The device_id key, the Robust
+ * patch lookup and the text layout that the two classes share are each written once, in the outer
+ * class.
  */
 package com.lanrito.card.page.launcher.debug;
 
@@ -17,9 +19,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * JSON key of the device id, which the payload carries both at the top level and inside the
+     * user object.
+     */
+    private static final String JSON_KEY_DEVICE_ID = "device_id";
+
+    /**
      * Bound to the JSON key device_id rather than the field name.
      */
-    @JSONField(name = "device_id")
+    @JSONField(name = JSON_KEY_DEVICE_ID)
     public String deviceId;
     /**
      * Has no JSONField, so fastjson binds it through the public getUser and setUser accessors
@@ -45,17 +53,34 @@
 
     @Override
     public String toString() {
-        // As in every Robust-instrumented method here, a patch that reports isSupported supplies
-        // the result and the body below is skipped.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10834, new Class[0],
-                String.class);
+        PatchProxyResult result = lookUpToStringPatch(this, changeQuickRedirect, 10834);
         if (result.isSupported) {
             return (String) result.result;
         }
         // For deviceId "abc" and no user this gives Data{deviceId='abc', user=null}.
-        return "Data{"
+        return layOutText("Data", deviceId, "user=" + user);
+    }
+
+    /**
+     * Asks Robust for a patch of one of the toString methods here. A patch that reports
+     * isSupported supplies the result, even a null one, and the caller skips the rest of its body.
+     * Each class passes its own redirect, because a patch is installed per class.
+     */
+    private static PatchProxyResult lookUpToStringPatch(Object target, ChangeQuickRedirect redirect,
+            int methodNumber) {
+        return PatchProxy.proxy(new Object[0], target, redirect, false, methodNumber, new Class[0],
+                String.class);
+    }
+
+    /**
+     * Lays out the log text of both classes: the label, the quoted device id that each of them
+     * starts with, then the details particular to the class. Call it only after the patch lookup,
+     * since building the details may run other toString methods.
+     */
+    private static String layOutText(String label, String deviceId, String details) {
+        return label + "{"
                 + "deviceId='" + deviceId + '\''
-                + ", user=" + user
+                + ", " + details
                 + '}';
     }
 
@@ -66,7 +91,7 @@
     public static class DebugUserAccountLogin extends AccountLoginJsoner implements IKeepSource {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        @JSONField(name = "device_id")
+        @JSONField(name = DebugInitResponse.JSON_KEY_DEVICE_ID)
         public String deviceId;
         @JSONField(name = "is_new_user")
         public int isNewUser;
@@ -89,18 +114,14 @@
 
         @Override
         public String toString() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10835,
-                    new Class[0], String.class);
+            PatchProxyResult result = DebugInitResponse.lookUpToStringPatch(this, changeQuickRedirect, 10835);
             if (result.isSupported) {
                 return (String) result.result;
             }
             // Appends the parent's toString, so inherited login fields show up after deviceId and
             // isNewUser.
-            return "DebugUserAccountLogin{"
-                    + "deviceId='" + deviceId + '\''
-                    + ", isNewUser=" + isNewUser
-                    + ", super infos : " + super.toString()
-                    + '}';
+            return DebugInitResponse.layOutText("DebugUserAccountLogin", deviceId,
+                    "isNewUser=" + isNewUser + ", super infos : " + super.toString());
         }
     }
 }
